getLiNameAll and getLiCodeAll only give a correct result when every final schedule entry appears exactly once among the schedule types. If a final entry has no matching type, or is listed twice, the call can fail with an array exception. If a type that is also final is repeated, the result ends in null elements.

Both methods should return exactly the type entries that are not final, in type order, whatever the two lists contain. These lists can be reassigned at runtime, so a small mismatch between them should not break the LI list or put blanks in it. Results for well-matched lists must stay the same.

Both methods answer one question: which schedule types are left once the final ones are taken out. The loop decides this entry by entry, using the exist flag and copying an entry only when the flag is still false. The length of the result, however, is fixed before the loop starts, as the type count minus the final count. So there are two separate ideas of how many entries remain, and nothing makes them agree.

The subtraction is right only if each final entry accounts for exactly one type entry. The comment above the allocation in getLiNameAll says as much, and adds that a longer final array makes the size negative. That is a precondition the methods neither enforce nor need. The arrays are public static and not final, so whatever fills them can supply any pair of lists. They are probably loaded from some configured code list, where a stale or repeated final entry is easy to imagine, though that origin still has to be checked.

Take types {"A","B"} and finals {"B","Z"}. Today the size is 2 minus 2, so the array has length zero. "A" is not final, so the method tries to store it at index 0 and an ArrayIndexOutOfBoundsException follows. With the result growing as entries are kept, "A" is collected, "B" is skipped, "Z" matches nothing and has no influence, and the caller gets {"A"}.

The opposite mismatch is quieter and arguably worse. With types {"A","B","B","C"} and final {"B"}, the size is 3, but only "A" and "C" survive the loop. The present code returns {"A","C",null}, and the failure then surfaces wherever somebody uses the third element. Collected entry by entry, the answer is {"A","C"}. A third variant is types {"A"} with finals {"X","Y"}: the size works out at minus one, so the allocation itself throws NegativeArraySizeException, while the sensible answer is simply {"A"}.

The cure is to let the loop be the only authority on the length. I collect the kept entries in an ArrayList and convert it to a String array at the end, which makes the index counter unnecessary. I considered clamping the size at zero, but that only hides the negative case and still leaves overflows and trailing nulls. Counting the survivors in a first pass would work, yet it repeats the matching loop in each method. Allocating by the type count and trimming at the end would also be correct, but it keeps a counter and a temporary oversized array for no gain over a list.

The matching rule and the order of traversal are not the problem, so I leave them alone. Repeated types that are not final are still kept as often as they occur: types {"A","A","B"} with final {"B"} give {"A","A"} both before and after. Removing such repeats would be a different decision and would change results that are correct today. The return type stays String[], and a fresh array is still produced on every call. The cargo constants that the plan, EDI and editor code reads from this class are not involved.

Names and codes have the same flaw, so both methods have to change together. If only one were repaired, the same mismatch in the underlying lists could yield a good name list and a failing code call, and any screen that pairs the two would still be broken. The comments need attention as well, because the description of the size calculation and of the index would no longer be true. I state the contract in the Javadoc of each method instead, including that a final entry without a matching type has no effect.

A test should set the arrays, call both methods and restore the arrays afterwards, since they are shared static state. It should pin the ordinary case, types {"A","B","C"} with final {"B"} giving {"A","C"}, plus an unmatched final, a duplicated final, a repeated type that is final, and more finals than types. Checking the exact array rather than only its length catches both trailing nulls and any change in order. Two empty lists should still give a zero-length array, not null.

@@ -7,6 +7,9 @@
  * appear in the matching final array.
  */
 package com.evratia.client.common.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CntrProperty {
     // O/B LCL Cargo의 Length Code
@@ -193,16 +196,17 @@
 
     /**
      * @return
-     * LI에 해당하는 Name 가져오기
+     * LI에 해당하는 Name 가져오기.
+     * Holds every entry of SKD_TYPE_NAME_ALL that is not in SKD_FINAL_NAME_ALL, in type order
+     * and with repeats kept. A final entry without a matching type has no effect.
      */
     public static String[] getLiNameAll(){
-    	// The result size is the type count minus the final count. The filled length matches only
-    	// when each final entry appears exactly once in the type array. Example: type
-    	// {"A","B","C"} with final {"B"} gives length 2 and returns {"A","C"}. A final array
-    	// longer than the type array makes the size negative.
-    	String[] liNames = new String[SKD_TYPE_NAME_ALL.length-SKD_FINAL_NAME_ALL.length];
+    	// The length follows from the entries kept, not from the two array lengths: a final
+    	// entry may match no type, or more than one. Example: type {"A","B"} with final
+    	// {"B","Z"} returns {"A"}, and type {"A","B","B","C"} with final {"B"} returns
+    	// {"A","C"}.
+    	List<String> liNames = new ArrayList<String>();
     	boolean exist = false;
-    	int index = 0;
     	for(int i=0; i<SKD_TYPE_NAME_ALL.length; i++) {
     		exist = false;
 	    	for(int j=0; j<SKD_FINAL_NAME_ALL.length; j++) {
@@ -214,24 +218,25 @@
 		    	}
 	    	}
 	    	
-	    	// Entries are copied in their original order, and index counts only those kept.
+	    	// Entries are collected in their original order.
 	    	if(!exist) {
-	    		liNames[index++] = SKD_TYPE_NAME_ALL[i];
+	    		liNames.add(SKD_TYPE_NAME_ALL[i]);
 	    	}
     	}
     	
-    	return liNames;
+    	return liNames.toArray(new String[liNames.size()]);
     }
     
     /**
      * @return
-     * LI에 해당하는 Code 가져오기
+     * LI에 해당하는 Code 가져오기.
+     * Holds every entry of SKD_TYPE_CODE_ALL that is not in SKD_FINAL_CODE_ALL, in type order
+     * and with repeats kept. A final entry without a matching type has no effect.
      */
     public static String[] getLiCodeAll(){
-    	// Sized and filled exactly as in getLiNameAll, but over the code arrays.
-    	String[] liCodes = new String[SKD_TYPE_CODE_ALL.length-SKD_FINAL_CODE_ALL.length];
+    	// Collected exactly as in getLiNameAll, but over the code arrays.
+    	List<String> liCodes = new ArrayList<String>();
     	boolean exist = false;
-    	int index = 0;
     	for(int i=0; i<SKD_TYPE_CODE_ALL.length; i++) {
     		exist = false;
 	    	for(int j=0; j<SKD_FINAL_CODE_ALL.length; j++) {
@@ -242,11 +247,11 @@
 	    	}
 	    	
 	    	if(!exist) {
-	    		liCodes[index++] = SKD_TYPE_CODE_ALL[i];
+	    		liCodes.add(SKD_TYPE_CODE_ALL[i]);
 	    	}
     	}
     	
-    	return liCodes;
+    	return liCodes.toArray(new String[liCodes.size()]);
     }    
 
     /**
